When the referral overview cannot be loaded, the stored overview simply becomes null and the reason is lost. A screen cannot tell a failed load from one that never ran. Make the cause of the latest overview failure observable alongside the other referral state, until an overview loads successfully.

loadReferralOverview rethrows cancellation, but its last handler catches every other Exception, ignores it and yields null, which is then stored in referralOverview. That state also starts as null, so the value alone does not say whether a request failed or none has finished. The loading flag does not settle it either, because it starts as true and both loaders set and clear it. The exception that would explain the null is already in hand in that handler and is thrown away there.

I want to keep that exception in one more Compose state, overviewError, declared beside giftDays with the same @JvmField style. Rethrowing would also expose the cause, but the gift card screen calls this loader directly and would start to receive exceptions it does not get today. A boolean would separate failure from absence, yet it would drop the exception's type and message, which a screen may need to choose its text. An extra parameter on the loader would change its JVM signature and could break Java callers, so the function keeps its shape.

Suppose the request fails with a NetworkException. Under the present lines referralOverview becomes null and nothing else records the failure. Under the new lines referralOverview still becomes null, and overviewError holds that NetworkException. If a retry then returns an overview, referralOverview holds it and overviewError goes back to null. The old error stays in place while the retry runs, so a screen should read it together with the loading flag.

Cancellation is caught earlier and rethrown, so it neither records an error nor clears one. The gift-day loader leaves the new state alone, because its failure says nothing about the overview; the header comment should state which load the error belongs to. A test should pin down three cases: a failure stores the exception and leaves the overview null, a later success clears it, and a cancelled load leaves a stored error untouched.

@@ -4,7 +4,8 @@
  * loading back to false. Cancellation is rethrown, and every other failure is absorbed instead of
  * reaching the caller. loadReferralOverview replaces the overview, setting it to null on failure,
  * and copies its bonusDays into giftDays. loadGiftDays touches only giftDays and keeps the earlier
- * count when the request fails.
+ * count when the request fails. The failure behind a null overview is kept in overviewError, which
+ * only loadReferralOverview writes.
  */
 package app.billing
 
@@ -24,6 +25,12 @@
         mutableStateOf(null)
     @JvmField
     val giftDays: MutableState<Int?> = mutableStateOf(null)
+    /**
+     * The failure of the latest overview load, or null if it succeeded or none has finished yet.
+     * A retry leaves it in place until that retry ends, and a cancelled load does not change it.
+     */
+    @JvmField
+    val overviewError: MutableState<Exception?> = mutableStateOf(null)
     /**
      * Starts as true, so the flag reads as loading before either loader has run.
      */
@@ -61,8 +68,13 @@
             // Lets cancellation propagate to the caller's scope instead of being treated as a
             // failed load.
             throw e
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The caller never receives this failure, so it is published as state instead.
+            overviewError.value = e
             null
+        }
+        if (result != null) {
+            overviewError.value = null
         }
         // On failure the previous overview is discarded, not kept.
         referralOverview.value = result
